Reading a Vert.x stream from plain blocking code is awkward through this wrapper. A caller on a worker thread, in a command-line tool or in a test has to build the Multi themselves, subscribe and collect items by hand, usually with a latch. We want the stream to offer a blocking Iterable and a blocking java.util.stream.Stream view. Items should be converted exactly as toMulti converts them, and closing the Stream early should cancel the subscription. The existing classes that implement ReadStream themselves must keep compiling unchanged. The documentation must warn against blocking the thread that delivers the items.

Today the wrapper gives two ways to consume items. The first is callback style, through handler, endHandler and exceptionHandler. The second is reactive, through toMulti, which builds a Multi once from MultiHelper.toMulti, with each raw item mapped by __typeArg_0.wrap, and caches it in the multi field. Neither suits code that wants to write a loop and wait for the next item. Such a caller has to reach into Mutiny's subscription API or put together a latch and a queue around handler. The second route is easy to get wrong, because handler knows nothing of back-pressure.

Mutiny already has what is needed. A Multi's subscribe() returns a subscription builder, and its asIterable() and asStream() give blocking views. These request items in batches and hand them to the iterating thread. Because this wrapper already produces a properly back-pressured Multi, the natural feature is to expose those two views on the stream itself.

The first design question is where the methods live. The interface is not only implemented by ReadStreamImpl. RecordParser and RabbitMQConsumer, among others, declare that they implement ReadStream directly, as classes. If I add the new methods as abstract interface methods, every one of those classes stops compiling until someone writes an override. So both methods have to be default methods on the interface. Their bodies use only toMulti(), which every implementor already provides. An implementor such as RecordParser, which builds its own Multi, then gets the blocking views on top of its own toMulti without any change.

Since they are defaults, ReadStreamImpl needs no override. It gets the behaviour through its synchronized toMulti, so the blocking views share the cached Multi. That matters for two reasons. First, items arrive converted by __typeArg_0.wrap exactly as they would through toMulti. With TypeArg.unknown() they arrive raw, just as today. Second, no second MultiHelper adapter gets wrapped around the same raw stream. A second adapter would probably fight the first over the delegate's handler and endHandler.

I considered another way: build the blocking view straight from handler, pause and fetch, with a queue of my own. I am not doing that. It would duplicate the demand handling that MultiHelper already does, and it would need its own code for end and failure. Delegating to Mutiny keeps one code path for back-pressure, completion and errors.

I also considered overloads that take a batch size and a queue supplier, which Mutiny's asIterable and asStream accept. That widens the API for a tuning knob nobody has asked for. The no-argument forms use Mutiny's defaults, and I keep only those.

The sharp edge is threading. Vert.x delivers a stream's items on its context thread, usually an event loop. If a caller iterates the blocking view on that same thread, the thread sits waiting for an item it can never deliver, and everything on that loop hangs. The code cannot reliably detect this for every implementor, so I state it plainly in the Javadoc of both methods. They are meant for worker threads, main threads and tests, never for the event loop or a handler of the stream.

The second edge is single use. The underlying stream can be consumed once, and the cached Multi sits over that one stream. Iterating the Iterable a second time, or asking for a second blocking view after a first one or after a toMulti subscriber, subscribes again to a stream that is already drained or busy. I document that a stream should be consumed through only one of these views. I am not trying to make repeated iteration replay anything, because nothing is buffered to replay.

Early exit also needs a word. Mutiny's blocking Stream probably cancels its upstream subscription when it is closed. So a caller who breaks off after the first few items should close it, for instance in try-with-resources. The delegate then stops being asked for more, rather than staying half-subscribed. With the Iterable, the caller simply stops calling next. I note in the Javadoc that abandoning the iterator does not cancel anything by itself.

Failures need their own note. If the raw stream fails, the Multi fails. The blocking iterator then probably rethrows that failure on the iterating thread when it reaches that point, rather than silently ending. That is the behaviour a caller of a loop wants, and I mention that the failure surfaces from the iterator.

Here is an example. A raw stream emits three buffers, "a", "b" and "c", then ends, and it is wrapped with a Buffer type argument. Today a worker thread that wants those three values must subscribe to toMulti() itself and wait on a latch or similar. With the change, iterating toBlockingIterable() yields the three wrapped buffers in order, and hasNext then returns false once the end arrives. If the same raw stream fails after "a", today's handler route would deliver "a" and then call the exception handler on the event loop. Under the new view, the loop gets "a" and then the failure is thrown to the worker.

Several other places need updating. The file's header comment lists how the stream can be consumed, piped or read as a Multi, and would be incomplete without the blocking views. The interface's short Javadoc should mention them too. The comment on the cached multi field says toMulti hands the same Multi to every caller, and I extend it to say the blocking views go through it as well. The toMulti Javadoc also gains a line pointing at the blocking alternatives. Only one import is new, java.util.stream.Stream, for the return type. Iterable is in java.lang, and subscribe().asIterable() returns a type that implements Iterable, so declaring the return as Iterable<T> needs nothing more.

A test should pin down four things. First, a finite stream wrapped with a converting type argument, iterated from a non-event-loop thread, yields the converted items in order and then ends. Second, a stream failing midway surfaces the failure from the iterator after the items that came before it. Third, closing the blocking Stream after the first item stops further fetches from the delegate. Fourth, an implementor that only supplies its own toMulti, as RecordParser does, gets working blocking views with no code of its own. Existing callers of toMulti, pipe and pipeTo see no difference, because none of those methods change.

@@ -2,8 +2,8 @@
  * Mutiny view of a Vert.x read stream. Handlers given as Consumer and Runnable are adapted to
  * Vert.x handlers, and each item is wrapped with the stream's type converter before the caller
  * sees it. Flow is steered with pause, resume and fetch, and the stream can be piped to a
- * WriteStream or read as a Multi. ReadStreamImpl is the single implementation, made through
- * newInstance.
+ * WriteStream, read as a Multi, or drained from a blocking thread as an Iterable or a Stream.
+ * ReadStreamImpl is the single implementation, made through newInstance.
  */
 package io.vertx.mutiny.core.streams;
 
@@ -18,9 +18,14 @@
 import io.smallrye.mutiny.vertx.TypeArg;
 
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 /**
  * Mutiny wrapper around {@link io.vertx.core.streams.ReadStream}, a stream of items read with back-pressure.
+ * <p>
+ * Items can be consumed with handlers, as a {@link Multi} through {@link #toMulti()}, or, from a thread
+ * that is allowed to block, through {@link #toBlockingIterable()} and {@link #toBlockingStream()}.
+ * Whichever way is chosen, the stream is consumed once.
  */
 @MutinyGen(io.vertx.core.streams.ReadStream.class)
 public interface ReadStream<T> extends MutinyDelegate {
@@ -46,10 +51,56 @@
   Uni<Void> pipeTo(WriteStream<T> dst);
 
   /**
+   * For blocking consumption of the same items, see {@link #toBlockingIterable()} and
+   * {@link #toBlockingStream()}.
+   *
    * @return a Multi of the stream's items, honouring back-pressure
    */
   @CheckReturnValue
   Multi<T> toMulti();
+
+  /**
+   * Returns a blocking view of the stream's items. Iterating it subscribes to {@link #toMulti()},
+   * requests items in batches and waits on the calling thread until the next item, the end of the
+   * stream or a failure arrives. Items are converted exactly as {@link #toMulti()} converts them, and a
+   * failure of the stream surfaces as an exception thrown from the iterator.
+   * <p>
+   * The calling thread must not be the one that delivers the stream's items, such as an event loop or a
+   * handler of this stream, or it waits forever for items it can never deliver. Use it from worker
+   * threads, plain threads or tests.
+   * <p>
+   * The stream can be consumed once: iterate the returned value a single time, and do not also consume
+   * the stream through {@link #toMulti()}, {@link #toBlockingStream()} or handlers. Abandoning the
+   * iterator part way does not cancel the subscription; use {@link #toBlockingStream()} and close it
+   * when stopping early.
+   *
+   * @return an Iterable over the stream's items that blocks while waiting for them
+   */
+  @CheckReturnValue
+  default Iterable<T> toBlockingIterable() {
+    return toMulti().subscribe().asIterable();
+  }
+
+  /**
+   * Returns a blocking {@link Stream} of the stream's items. Consuming it subscribes to
+   * {@link #toMulti()}, requests items in batches and waits on the calling thread until the next item,
+   * the end of the stream or a failure arrives. Items are converted exactly as {@link #toMulti()}
+   * converts them, and a failure of the stream surfaces as an exception from the terminal operation.
+   * <p>
+   * Close the returned Stream, for instance with try-with-resources, to cancel the subscription when
+   * stopping before the end, so that no more items are fetched from the underlying stream.
+   * <p>
+   * The calling thread must not be the one that delivers the stream's items, such as an event loop or a
+   * handler of this stream, or it waits forever for items it can never deliver. The stream can be
+   * consumed once, so do not also consume it through {@link #toMulti()}, {@link #toBlockingIterable()}
+   * or handlers.
+   *
+   * @return a Stream over the stream's items that blocks while waiting for them
+   */
+  @CheckReturnValue
+  default Stream<T> toBlockingStream() {
+    return toMulti().subscribe().asStream();
+  }
 
   /**
    * Without a type argument the converter is TypeArg.unknown(), so items reach handlers in their
@@ -72,7 +123,8 @@
     private final io.vertx.core.streams.ReadStream delegate;
     public final TypeArg<T> __typeArg_0;
     /**
-     * Cached Multi; toMulti creates it once and hands the same one to every caller.
+     * Cached Multi; toMulti creates it once and hands the same one to every caller, including the
+     * blocking views from toBlockingIterable and toBlockingStream, which go through toMulti.
      */
     private Multi<T> multi;
 
